In drawOutline, the vertical stems are positioned from the top edge of strokeRect while the arcs follow its centre. When the rect's height differs from innerWidth, the stems drift away from the arcs. Keep them aligned there, with square icons looking the same as today.

drawOutline builds each figure from a vertical stem and an elliptical arc. The stems start at rectF.top plus 0.01 of innerWidth and run down to rectF.top plus 0.32 or 0.89 of innerWidth. The ovals are set from this.centerY and this.spareO, and this.centerY is derived from the middle of strokeRect. So two reference points are in play, and they agree only when the top edge lies exactly half an innerWidth above the centre. I still have to check how the base view sizes strokeRect; a non-square view or an uneven inset would probably be enough to break that assumption.

The cure is to measure the stems from the same centre. Moving the arcs to the top edge instead would mean redoing the oval placement for both figures and would pull the drawing off centre in a taller rect. Measuring from the centre also suits a drawing whose scale is innerWidth alone. The fractions convert by subtracting one half: 0.01 becomes 0.49 above the centre, 0.32 becomes 0.18 above it, and 0.89 becomes 0.39 below it. One trap is that the local centerY is the true centre, whereas the field this.centerY sits lower because it is the centre of the ovals, so I want a comment saying which one is meant.

With innerWidth 100 and a strokeRect running from 0 to 100, the present stems start at 1 and end at 32 and 89. From the centre at 50 the new values are again 1, 32 and 89. With the same innerWidth and a rect from 0 to 120, the centre moves to 60 and the arcs move down by 10, but the present stems stay at 1, 32 and 89. Measured from the centre they become 11, 42 and 99, so they move with the arcs.

In the second figure arcTo bridges from the stem's end to the arc's start, so today the mismatch shows as an overlong stem rather than a break; the first stem is a separate path and simply sits too high. The horizontal positions already come from baseX and need no change. A test should pin the stem endpoints for a square rect and for a taller one, allowing a small float tolerance, since the sums are now formed in a different order.

@@ -83,8 +83,12 @@
         canvas.drawArc(this.tmpRect, 245.0f, 230.0f, false, paint);
         Path path = this.path;
         path.reset();
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.01f, rectF.top, path, this.baseX - (this.innerWidth * 0.23f));
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.32f, rectF.top, path, this.baseX - (this.innerWidth * 0.23f));
+        // The segments are measured from the local centerY, the middle of strokeRect, so they keep
+        // their place relative to the arcs when the rect is not innerWidth high. The field
+        // this.centerY is the centre of the ovals and lies 0.155w lower. With innerWidth 100 and
+        // centre (50, 50) this one runs from y 1 to y 32.
+        DrawHelper.moveToMulSub(this.innerWidth, 0.49f, centerY, path, this.baseX - (this.innerWidth * 0.23f));
+        SharedHelpers.lineToMulSub(this.innerWidth, 0.18f, centerY, path, this.baseX - (this.innerWidth * 0.23f));
         canvas.drawPath(path, paint);
         float f4 = rectF.centerX() - (this.innerWidth * 0.2f);
         // The second oval reuses halfWidth and spareO from above, so it has the same size and is
@@ -93,8 +97,10 @@
         RectF tmpRect1 = this.tmpRect;
         tmpRect1.set(f4 - this.halfWidth, this.centerY - this.spareO, f4 + this.halfWidth, this.centerY + this.spareO);
         DrawHelper.appendColorReset(new StringBuilder("#"), this.secondaryColor, paint, path);
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.01f, rectF.top, path, this.baseX - (this.innerWidth * 0.23f));
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.89f, rectF.top, path, this.baseX - (0.23f * this.innerWidth));
+        // Same reference as the first segment: with innerWidth 100 and centre (50, 50) this one
+        // runs from y 1 to y 89, just above the start of the arc.
+        DrawHelper.moveToMulSub(this.innerWidth, 0.49f, centerY, path, this.baseX - (this.innerWidth * 0.23f));
+        SharedHelpers.lineToMulAdd(this.innerWidth, 0.39f, centerY, path, this.baseX - (0.23f * this.innerWidth));
         // Because the path already has a current point, arcTo joins it to the arc start (135°)
         // with a straight line, then sweeps 268° counterclockwise.
         path.arcTo(this.tmpRect, 135.0f, -268.0f);
